Building sync data for one finance operation accepts broken rows without complaint. If the operation's own Identifier, or its account's or category's Identifier, is NULL or empty, the result still goes out with a null identifier, and the receiving side cannot match it. An unparseable date fails somewhere inside the date helper with no hint of which operation or column was bad. A select list that drifts from the positional reads is never caught. Such rows should fail loudly, with a message naming the operation id and the offending column. "Not found" must still return null as today.

The query selects thirteen columns and parseCursor copies them into an OperationSyncData by position. The only condition it checks is cursor.getCount() == 0, which returns null. After that every value goes straight into a setter. The account, category and operation Identifiers at positions 6, 7 and 8 are read with cursor.getString. A NULL there becomes a null field. The three dates at 5, 9 and 10 are handed to DateUtils with no context. The service that uses this query passes the result on for the sync event. A null Identifier in that result is probably useless to the other side, because Identifiers are what this query swaps the local ids for in the first place.

So there are three weak spots, and each comes from the query trusting the row. Nothing requires the Identifier columns to be filled. A NULL or empty string can come from rows written before identifiers existed, or from a bug elsewhere. The dates are stored as strings, and a malformed one fails, if it fails at all, inside DateUtils without naming the operation. The positional reads also depend on BuildQuery keeping exactly thirteen columns in the same order, and nothing checks that. The return value of moveToFirst is ignored as well.

I want each of these to throw an IllegalStateException that names the operation id, the column and, for dates, the raw text. This is a corrupt-data condition, not a normal outcome, and IllegalStateException needs no new import. I considered returning null for bad rows, since the method already returns null. That would merge "the operation does not exist" with "the operation exists but is broken", and the caller would silently skip something it should have sent. Swallowing the bad values and sending partial data is exactly the problem I am fixing.

The no-rows path stays first and unchanged, so an unknown id, or an operation dropped by the inner joins to Category and Account, still gives null. After it comes a check that cursor.getColumnCount() equals a new EXPECTED_COLUMN_COUNT of 13. Then moveToFirst's boolean is checked instead of ignored. Both failures mention the operation id.

For the identifiers, a small private requireString helper tests cursor.isNull and then an empty value. It throws with a description such as "account Identifier" and the column index. I apply it only to columns 6, 7 and 8. Column 11 is legitimately NULL for an operation outside any repeated series, as the existing comment says. Note and Tags have no stated requirement, so they keep passing through as they are.

For the dates, I read the raw string first and wrap the DateUtils call in a try that catches RuntimeException. I rethrow with the raw text and keep the original exception as the cause. OperationDate gets its own block. CreateDate and UpdateDate share one block whose message quotes both values. I catch RuntimeException because I do not know which unchecked exception DateUtils throws. If it probably returns null for null input rather than throwing, nothing changes for such rows, so I do not force any date to be present. That avoids rejecting rows with an empty UpdateDate, which may well be normal.

Take operation 42 whose own Identifier is NULL. Today it returns an OperationSyncData with identifier null and every other field filled. Afterwards the call throws IllegalStateException("Finance operation 42 has no Identifier (column 8); it cannot be sent for sync"). If the account Identifier is the empty string instead, the message becomes "Finance operation 42 has an empty account Identifier (column 6); it cannot be sent for sync". Take an OperationDate of "31-31-2020" that DateUtils rejects with some runtime exception. Today that exception escapes bare. Afterwards the message reads "Finance operation 42 has an unreadable OperationDate '31-31-2020'", with the original as the cause. A well-formed row with no repeated series gives the same object as before, with a null repeated identifier.

Callers will notice two things. Rows that used to produce sync data with null or empty identifiers now throw. A date failure that used to surface as DateUtils' own exception now surfaces as IllegalStateException wrapping it. I describe both in the header comment so it stays accurate. The BuildQuery comment about inner joins giving null is still true and stays.

Tests can drive parseCursor with a MatrixCursor. They should cover: a thirteen-column row with column 8 null throws and names column 8; an empty string in column 7 throws; column 11 null succeeds with a null repeated identifier; a zero-row cursor still returns null; a twelve-column cursor throws the column-count message; and a bad date string appears verbatim in the message with the cause preserved.

@@ -1,7 +1,9 @@
 /*
  * Loads one FinanceOperation by local _id into an OperationSyncData. Its account, category and
  * repeated-series links are swapped from local ids to the related rows' Identifier strings.
- * BuildQuery fixes thirteen columns, and parseCursor reads them by position.
+ * BuildQuery fixes thirteen columns, and parseCursor reads them by position. A row that cannot
+ * become valid sync data (missing or empty Identifier, unreadable date, wrong column count)
+ * raises IllegalStateException naming the operation id.
  */
 package com.altenex.myfinances.businesslogic.sync.query.operations;
 
@@ -12,6 +14,9 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 
 public class SyncFinanceOperationByIdQuery extends BaseQuery<OperationSyncData> {
+
+    // Number of columns BuildQuery selects; parseCursor reads them by position.
+    private static final int EXPECTED_COLUMN_COUNT = 13;
 
     private Long financeOperationId;
 
@@ -51,9 +56,17 @@
             return null;
         }
 
+        if (cursor.getColumnCount() != EXPECTED_COLUMN_COUNT){
+            throw new IllegalStateException("Sync query for finance operation " + this.financeOperationId
+                    + " expected " + EXPECTED_COLUMN_COUNT + " columns but the cursor has " + cursor.getColumnCount());
+        }
+
         OperationSyncData data = new OperationSyncData();
 
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()){
+            throw new IllegalStateException("Sync query for finance operation " + this.financeOperationId
+                    + " reported rows but could not move to the first one");
+        }
 
         // Indexes follow the select list: 6 is the account Identifier, 7 the category Identifier,
         // 8 the operation's own Identifier and 11 the repeated-series Identifier.
@@ -63,16 +76,44 @@
         // Amount is read as a whole long, not a floating value.
         data.setAmount(cursor.getLong(3));
         data.setNote(cursor.getString(4));
-        data.setOperationDate(DateUtils.parseFromDateString(cursor.getString(5)));
-        data.setAccountIdentifier(cursor.getString(6));
-        data.setCategoryIdentifier(cursor.getString(7));
-        data.setIdentifier(cursor.getString(8));
-        data.setCreateDate(DateUtils.parseAsDateTimeString(cursor.getString(9)));
-        data.setUpdateDate(DateUtils.parseAsDateTimeString(cursor.getString(10)));
+        String operationDate = cursor.getString(5);
+        try {
+            data.setOperationDate(DateUtils.parseFromDateString(operationDate));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Finance operation " + this.financeOperationId
+                    + " has an unreadable OperationDate '" + operationDate + "'", e);
+        }
+        // The three Identifiers are what the other side matches on, so a missing one is an error
+        // rather than a null that would travel in the sync message.
+        data.setAccountIdentifier(requireString(cursor, 6, "account Identifier"));
+        data.setCategoryIdentifier(requireString(cursor, 7, "category Identifier"));
+        data.setIdentifier(requireString(cursor, 8, "Identifier"));
+        String createDate = cursor.getString(9);
+        String updateDate = cursor.getString(10);
+        try {
+            data.setCreateDate(DateUtils.parseAsDateTimeString(createDate));
+            data.setUpdateDate(DateUtils.parseAsDateTimeString(updateDate));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Finance operation " + this.financeOperationId
+                    + " has an unreadable CreateDate '" + createDate + "' or UpdateDate '" + updateDate + "'", e);
+        }
         // For an operation outside any repeated series, the left join gives NULL in column 11.
         data.setFinanceOperationRepeatedIdentifier(cursor.getString(11));
         data.setTags(cursor.getString(12));
 
         return data;
     }
+
+    private String requireString(Cursor cursor, int columnIndex, String columnDescription) {
+        if (cursor.isNull(columnIndex)){
+            throw new IllegalStateException("Finance operation " + this.financeOperationId + " has no "
+                    + columnDescription + " (column " + columnIndex + "); it cannot be sent for sync");
+        }
+        String value = cursor.getString(columnIndex);
+        if (value.isEmpty()){
+            throw new IllegalStateException("Finance operation " + this.financeOperationId + " has an empty "
+                    + columnDescription + " (column " + columnIndex + "); it cannot be sent for sync");
+        }
+        return value;
+    }
 }
